When the EOSIO account-name check misbehaves, nothing records what happened. A short or malformed name is turned down without a trace, and the remote lookup leaves no sign that it started, how long it took, what it answered, or that it failed or was cancelled. Someone looking into a screen stuck on Checking has nothing to go on.

Please log local rejections and the course and end of every lookup, with failures standing out from routine entries. Our messages must not contain the typed name. Validation results and exceptions must stay exactly as they are.

The pipeline reports only through model.state. That serves the screen, but a state value is overwritten by the next one and carries no history. If someone asks why a name was refused, or why the screen sat on Checking, there is no record of the input's length, of which chain was asked or of how the call ended.

The lookup is the weakest spot. The state goes to Checking, then model.apiProvider.checkAccountExists is called with nothing around it. If that call throws, accountExists is never assigned, neither Taken nor Available is written, and the exception leaves through collect(). The view model hands this object to launch as its block, so the exception ends up in that coroutine. What happens there depends on the scope, which I would have to check, but the state probably stays on Checking. Nothing at this level says which chain was being asked or how long the call had been running.

I want to observe this, not alter it. Catching the exception and writing some verdict would be tempting, but it would change what users see and needs a product decision about what a failed lookup means. So the failure is logged at WARNING with its throwable and the same exception is thrown again. The constructor still takes only the model, so the launch call keeps compiling and behaves as before.

For the logger I choose java.util.logging over the platform's android.util.Log. It ships with the runtime, needs no new dependency, and works in a plain JVM unit test, where the Android class is usually a stub that throws. Its levels also fit: a rejected short or invalid name is routine while someone types, so it goes to FINE, which the default configuration drops. A finished lookup is rarer and more useful, so it goes to INFO. I pass plain strings and not suppliers, because the supplier overloads need a newer Android API level than the project may support, and the strings are cheap.

Cancellation needs its own branch. Leaving the screen in the middle of a lookup probably cancels the coroutine, and reporting that as a failure would fill the log with false alarms. But a timeout raised by withTimeout is also a CancellationException, and hiding it at FINE would lose one of the more interesting causes. So cancellation is logged at INFO together with the exception's simple class name, which tells the two apart, and then rethrown so that structured concurrency keeps working.

The typed name stays out of the messages. The length is enough to explain a TooShort verdict and gives a hint for an Invalid one, and model.blockchain supplies the context for a lookup. I read model.blockchain only on the lookup path, where it is already read today, so a rejected name touches nothing new on the model. One limit remains: the throwable logged with a failure comes from the provider, and its own text could include the name. Dropping the stack trace would cost most of the diagnostic value, so I accept that and promise only what our messages contain.

The lookup with its timing and three endings would swamp the map block, so it moves into a private suspend function, lookUpAccount, which returns the same Boolean. Elapsed time comes from System.nanoTime, since a wall clock can jump during a call. The order of events stays as it is: Checking is written, the provider is asked, and the verdict follows from the result.

Take "alice", five characters long. Today the length test sends it to TooShort and that is all. With the change it still ends in TooShort, and a FINE entry says the name was rejected as too short with 5 characters. Now take "alicealice12", twelve characters, assuming it passes the format check. If the provider returns true, the state is Taken both before and after, but an INFO entry now gives the chain, the length 12, the word taken and the milliseconds. If the provider throws an IOException instead, the same IOException still comes out, now preceded by a WARNING entry that holds it.

A test should attach a Handler to the logger named after CreateEosioAccountViewModel and use a fake provider. I would pin down that a throwing provider yields one WARNING record whose thrown is that very exception, and that the exception still propagates. A cancelled lookup should yield no WARNING at all, and a completed one an INFO record matching the returned value. Finally, no message should contain the typed name, with the logger level lowered to FINE so that the rejection entries are covered too.

@@ -6,6 +6,9 @@
 
 import io.welsavia.android.blockchaincommon.isValidEosName
 import io.welsavia.android.features.accounts.eosio.CreateEosioAccountViewModel.ValidationState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -38,6 +41,7 @@
                 // Length is checked before format, so a short name such as "ab!" reports TooShort,
                 // not Invalid.
                 if(it.length < 12) {
+                    logger.fine("Account name rejected as too short: ${it.length} characters")
                     model.state = model.state.copy(
                         validationState = ValidationState.TooShort
                     )
@@ -45,6 +49,7 @@
                 }
 
                 if(!it.isValidEosName())  {
+                    logger.fine("Account name rejected as invalid: ${it.length} characters")
                     model.state = model.state.copy(
                         validationState = ValidationState.Invalid
                     )
@@ -57,10 +62,7 @@
                     validationState = ValidationState.Checking
                 )
 
-                val accountExists = model.apiProvider.checkAccountExists(
-                    it,
-                    model.blockchain
-                )
+                val accountExists = lookUpAccount(it)
 
                 // A true result means the name already exists on this blockchain and is reported
                 // as Taken.
@@ -75,4 +77,38 @@
                 }
             }.collect()
     }
+
+    /**
+     * Asks the provider whether [accountName] exists and logs how the lookup ends. Failures and
+     * cancellations are logged and rethrown unchanged. The messages give the length of the name,
+     * never the name itself.
+     */
+    private suspend fun lookUpAccount(accountName: String): Boolean {
+        val blockchain = model.blockchain
+        val lookup = "Account lookup on $blockchain for a name of ${accountName.length} characters"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        logger.fine("$lookup: started")
+        try {
+            val accountExists = model.apiProvider.checkAccountExists(
+                accountName,
+                blockchain
+            )
+            val verdict = if(accountExists) "taken" else "available"
+            logger.info("$lookup: $verdict after ${elapsedMs()} ms")
+            return accountExists
+        } catch(e: CancellationException) {
+            // Not a failure, but a timeout also arrives here, so the type is worth logging.
+            logger.info("$lookup: ${e.javaClass.simpleName} after ${elapsedMs()} ms")
+            throw e
+        } catch(e: Exception) {
+            logger.log(Level.WARNING, "$lookup: failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateEosioAccountViewModel::class.java.name)
+    }
 }
